Pushed data is always handled on the thread that receives the transaction, so a slow handler keeps the remote sender waiting. Let implementers optionally choose where remote pushes are handled, with the sender answered once the push is handed over. Existing implementers must see no difference.

Today the onData branch of onTransact unpacks the type, the payload and the result binder, calls onData directly and only then reaches reply.writeNoException(). The subclass therefore runs on whatever thread delivered the transaction, and a sender that waits for the reply waits for the whole handler. A subclass that wants its own thread has to hop there itself in every onData. The signature already carries an IDataPushResult, so the outcome probably travels through that object and the plain reply need not wait for it.

I want the choice made once, at construction, by an optional java.util.concurrent.Executor. A Handler would tie the choice to a looper thread, while an Executor covers that case and a pool alike. Making the call one-way would change how the sender and receiver talk, which I want to leave alone. The no-argument constructor passes null, and null keeps the direct call, so existing subclasses behave as they do now.

Take type "order" with payload "{}" and a handler that needs three seconds. Under the present lines the no-exception reply is written after those three seconds. With a single-thread executor it is written as soon as the task is queued, and onData gets the same three arguments on the executor's thread. Without an executor the three seconds remain.

Handing over has costs that the constructor comment has to state. A RemoteException from onData can no longer travel out through onTransact, so I log it as a warning; an unchecked exception is left to the executor. If the executor refuses the task, that exception still leaves onTransact before the reply is written. Binder's calling identity is also not that of the sender on another thread. In-process callers skip marshalling and so never pass through this branch; their calls stay direct. A test should pin down that a queued task leaves onData uncalled until it runs, that the arguments arrive unchanged, and that the no-argument form still calls onData before replying.

@@ -20,11 +20,23 @@
          */
         static final int TRANSACTION_onData = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
+        private final java.util.concurrent.Executor executor;
+
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface find this object, so in-process
          * callers skip marshalling.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onData for incoming transactions on the given executor, or on the receiving thread
+         * if it is null. On the executor, Binder's calling identity is not the sender's, and the
+         * sender does not see exceptions from onData. Direct in-process calls are not affected.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -66,7 +78,17 @@
                     String type = data.readString();
                     String jsonData = data.readString();
                     IDataPushResult result = IDataPushResult.Stub.asInterface(data.readStrongBinder());
-                    onData(type, jsonData, result);
+                    if (executor == null) {
+                        onData(type, jsonData, result);
+                    } else {
+                        executor.execute(() -> {
+                            try {
+                                onData(type, jsonData, result);
+                            } catch (android.os.RemoteException e) {
+                                android.util.Log.w(DESCRIPTOR, "onData failed", e);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 }
